The family picker opened from the weight, blood pressure, glucose and fat scale screens shows a plain list of names. Nothing shows which family member is currently selected. With several similar names, the user can't tell which one is active before choosing.

Callers should be able to say which entry is the current one. The dialog should then mark that entry and scroll to it. Callers that don't give an index must keep today's plain list, and the item-click and cancel callbacks must keep their behaviour.

Today the dialog takes a title and an array of names. The static show method packs both into an arguments Bundle, and build unpacks them. build inflates the layout, sets the title text and fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. A tap hands the tapped name and its position to the activity through onListItemSelected. The negative button and the back/outside cancel path both report onFamiliesDialogCancel. That's the whole job, and it does it, but a caller cannot pass the index of the entry that is active right now. The list always looks the same whatever is selected. The screens that open this picker probably keep a current family member and are asking the user to switch away from it. Without a marker the user can't see where they start.

The information belongs with the caller, which already builds the items array and therefore knows the index of the current entry. So the natural place to accept it is show. I'll add a second show overload that takes an int checkedItem. The existing three-argument show will delegate to it with a public constant NO_CHECKED_ITEM of -1. That keeps every existing call, such as FatScaleDetail's show(this, getString(R.string.select_family), strFamilies), compiling and behaving exactly as now. Callers that want the marker can opt in one at a time.

The index has to go into the arguments Bundle next to the title and items, under a new private key. Holding it in a field would lose it when the framework recreates the fragment. The javadoc on show already explains that reasoning, so I'll extend that comment rather than repeat it. build reads the index back with getInt and a default of NO_CHECKED_ITEM. Without that default, a Bundle missing the key would read as 0 and mark the first entry by accident.

I considered a different route: keeping simple_list_item_1 and highlighting the row some other way, such as bold text or a background colour. That means a custom adapter or getView override, plus styling that has to match the dialog library's theme. The platform already ships android.R.layout.simple_list_item_single_choice, a checkable text row with a radio indicator. ListView handles the checked state itself once CHOICE_MODE_SINGLE is set, so the whole feature stays on standard APIs the file already touches. I'll use that layout only when there is a valid checked index. Otherwise the adapter keeps simple_list_item_1, so the unmarked case looks identical to today rather than showing a column of empty radio buttons.

The order matters. setItemChecked only records state when a choice mode is active, so the choice mode is set after the adapter and before marking the item. I'll also call setSelection with the same index, so a long family list opens scrolled to the current person.

Validity is one condition computed once in build: checkedItem >= 0 && checkedItem < items.length. Both -1 and an index past the end fall back to the plain list instead of leaving a radio column with nothing ticked. This matters because a caller could hold a stale index after a family member is deleted. If items were null, the ArrayAdapter constructor would already fail today. Reading items.length for the condition does not change that outcome, so I won't add handling for it.

The click handler needs no behavioural change. Position still indexes the items array in the same order, so onListItemSelected receives items[position] and position as before. In single-choice mode the ListView moves the check to the tapped row before the listener runs, but the dialog dismisses straight away, so that visual change hardly matters. One case deserves a stated rule: tapping the entry that is already checked. I want that to still report, because the activity may use the callback to refresh or close its own state, and silently dropping it would be a new difference. I'll note this in the comment inside onItemClick so nobody later adds an early return. The cancel paths don't touch the index at all.

The file header comment says show packs the title and items into the arguments. Once the index travels too, that sentence is incomplete, so I'll update it to mention the optional current-entry index.

Two examples. Take items {"Dad", "Mom", "Me"} with the three-argument show. Today's code shows three plain rows and a tap on "Me" reports ("Me", 2). After the change, checkedItem is -1, the condition fails, and the adapter still uses simple_list_item_1 with no choice mode, so the rows look the same and the tap still reports ("Me", 2). Now call the new show with checkedItem 1. The rows use the single-choice layout, "Mom" appears ticked and the list is scrolled to position 1. Tapping "Me" still reports ("Me", 2), and tapping "Mom" reports ("Mom", 1). With checkedItem 5 on the same three items, the index is out of range and the dialog falls back to the plain list.

A test should pin down several things. The three-argument show produces arguments whose checked value reads as NO_CHECKED_ITEM. The built ListView has CHOICE_MODE_NONE and no checked position when no index is given or the index is out of range. With a valid index, the ListView has CHOICE_MODE_SINGLE and getCheckedItemPosition equals that index. Clicking any position, including the checked one, calls onListItemSelected with the matching name and index. A recreation test should also check that the index survives, since that's the reason it lives in the Bundle.

Nothing else in the file needs to move. getListener, the negative button and onCancel are untouched. The layout file stays the same because only the row layout handed to the adapter changes. The calling screens can adopt the new overload later, each passing the index of its currently selected family member in the same order it used to build the names array.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of names in a dialog and reports the tapped name and its index, or a cancel,
- * to the hosting activity. show packs the title and items into the fragment arguments, and build
- * reads them back when the dialog is created. The listener is looked up from the current activity
+ * to the hosting activity. show packs the title, the items and the optional index of the current
+ * entry into the fragment arguments, and build reads them back when the dialog is created. When
+ * that index is valid the entry is shown checked. The listener is looked up from the current activity
  * on each event. It is null when the activity does not implement IFamiliesDialogListener, and the
  * event is then dropped.
  */
@@ -29,17 +30,33 @@
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ITEMS = "items";
+	private static final String ARG_CHECKED_ITEM = "checked_item";
+
+	/**
+	 * Index value meaning that no entry is marked as the current one.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Shows the list with no entry marked as the current one.
+	 */
+	public static void show(FragmentActivity activity, String title,
+			String[] items) {
+		show(activity, title, items, NO_CHECKED_ITEM);
+	}
 
 	/**
 	 * Values go into an arguments Bundle rather than fields, so they are restored with the
-	 * fragment when the framework recreates it.
+	 * fragment when the framework recreates it. checkedItem marks the entry at that index of
+	 * items as the current one; NO_CHECKED_ITEM, or any index outside items, marks none.
 	 */
 	public static void show(FragmentActivity activity, String title,
-			String[] items) {
+			String[] items, int checkedItem) {
 		FamiliesListDialogFragment fragment = new FamiliesListDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS, items);
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
 		fragment.setArguments(args);
 		fragment.show(activity.getSupportFragmentManager(), "families");
 	}
@@ -54,13 +71,24 @@
 	@Override
 	protected Builder build(Builder builder) {
 		final String[] items = getArguments().getStringArray(ARG_ITEMS);
+		final int checkedItem = getArguments().getInt(ARG_CHECKED_ITEM,
+				NO_CHECKED_ITEM);
+		final boolean hasCheckedItem = checkedItem >= 0
+				&& checkedItem < items.length;
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.families_list_dialog, null);
 		((TextView) v.findViewById(R.id.tv_families_list_dialog_title))
 				.setText(getArguments().getString(ARG_TITLE));
 		ListView lv = (ListView) v.findViewById(R.id.lv_families_list_dialog);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, items));
+				hasCheckedItem ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1, items));
+		if (hasCheckedItem) {
+			// The choice mode must be set before setItemChecked, or the check is not kept.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(checkedItem, true);
+			lv.setSelection(checkedItem);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,7 +100,8 @@
 				dismiss();
 				if (listener != null) {
 					// The index follows the order of the items array, so callers can map it back
-					// to the list the names were built from.
+					// to the list the names were built from. Tapping the already checked entry
+					// is reported too.
 					listener.onListItemSelected(items[position], position);
 				}
 			}
